The country sent with our requests is often blank when it need not be. If the first locale the user has chosen carries no region, `getCurrentCountry` returns an empty string, even when the app is shown in a regional language or the user's other locales name a country. The fallback that derives the country from the app language only ever yields one for Simplified Chinese. Please return a country whenever the configured locales or the app language name one, on all Android versions. A country named by the first locale must still win, and the reported app language must not change.

`getCurrentCountry` takes one value and trusts it. On N and above it reads the country of the first entry in the configuration's locale list, and below N it reads the country of the single configured locale. If that locale is a plain language with no region, its country is an empty string, and the method returns that as its answer. An empty string is no exception, so the catch branch, the only way into `countryFromLanguage`, never runs for it.

This matters because the value leaves the device. The request interceptor puts the result of `getCurrentCountry` straight into the `locale` header, so a blank country goes out as a blank header. The `lang` header and the request signature are built from `getCurrentAppLanguage`, which does not depend on the country, so I can change how the country is found without touching either, provided the language method keeps its results.

The fallback has a gap of its own. It finds the matching `LANGUAGE_DATA` row, keeps only its display name, and compares that with "简体中文". A match gives the country of `Locale.CHINA`, which is "CN". Everything else gives the country of `Locale.ENGLISH`, and that constant is a language without a region, so its country is empty. A row with "zh" and "TW" therefore ends in an empty string, although the answer is sitting in the row's third column.

So there are two sources the present code ignores: the later entries of the user's locale list, and the region column of the app language row. I want both used, and the real question is their order. The country of the first configured locale has to stay on top, because that is what callers get today whenever it is present, and nothing about that case is wrong.

After that I prefer a later configured locale in the same language as the first. If someone lists "en", "de-DE" and "en-GB", the third entry says which English they mean, and it is the user's own statement. The app language row comes next, since it only tells which translation the app ships. The remaining configured locales come last: for "en" and "de-DE" with an app language row that has no region, "DE" is a reasonable reading of where the user is, and better than nothing.

I consider simply taking the first non-empty country in the list, which would be shorter. It goes wrong for a list such as "zh" followed by "en-US" in an app shown in Simplified Chinese: it would answer "US", while the app language points to "CN". Putting the app language between the two passes over the list avoids that. I also think about guessing a likely country from the language alone, but that would report a country nobody has named, so when no source has one the result stays empty.

Reading the configuration becomes a step of its own that returns a list of locales. On N and above it copies the whole locale list inside the same kind of try block that is there now, and an exception yields an empty list, which leads on to the app language as it does today. Below N it returns a list holding the one configured locale, with no catch, just as that branch has none now. The old platforms then get the app language fallback too, which they never reach at present.

Filtering that list by the language of its first entry always keeps the first entry in front, so one pass covers both the first locale and its regional siblings. If the list is empty the filter gives nothing and the app language is asked next. An empty locale list ends up there today as well, through the exception, so that outcome holds.

The row lookup is written out twice at the moment, once in `getCurrentAppLanguage` and once in `countryFromLanguage`, with the same concatenated key. Since the country now leans on the row more heavily, I want a single lookup, so the two cannot drift apart. It returns the first matching row or null, and `getCurrentAppLanguage` still answers "English" for null, `lan[1]` alone for an empty `lan[2]`, and the two joined by a hyphen otherwise.

I keep the "简体中文" rule ahead of the region column. It gives "CN" whatever that row holds in `lan[2]`, and I have no reason to weaken it. For the other rows I am more careful, because the column is only known to be the second half of a key. It could probably hold a script such as "Hant" somewhere, and that is not a country. So I pass it through `Locale`, which puts a region into upper case, and accept only two letters or three digits. Anything else counts as no country, and the search moves on.

Take a device on N or above whose only locale is "zh", with the language resource at "zhTW" and a row holding "zh" and "TW" under some name other than "简体中文". Today the first locale's country is empty and the method returns an empty string. With the new order the same-language pass finds nothing, the row gives "TW", and `getCurrentCountry` returns "TW". `getCurrentAppLanguage` returns "zh-TW" in both cases.

For the list "en", "de-DE", "en-GB" the present code again returns an empty string, since it looks only at "en". The new code filters the list down to "en" and "en-GB", skips the empty country and returns "GB". For the list "en-US", "de-DE" both versions return "US", and the app language is not even looked up.

The receiver of the `locale` header will now see a country in some requests where it used to see an empty value. The format is the same kind of code it already gets from devices whose first locale has a region, so I expect no trouble, but whether the server gives the empty value a special meaning still has to be checked. The comments that describe where the country comes from need to say the new order, including the summary at the top.

Tests should pin the order rather than only the happy path: a first locale with a region wins over everything; a same-language sibling beats the app language; the app language beats a locale in another language; and such a locale is used when the row has no region. They should also cover a script in `lan[2]`, an unmatched resource string with no region anywhere, which must still give an empty string, and the single-locale branch below N. Alongside these, the three outcomes of `getCurrentAppLanguage` deserve a check, because its lookup moves.

@@ -2,8 +2,9 @@
  * Keeps one shared set of lazily created login objects and device and app info providers, and
  * exposes header values as Lazy wrappers around those providers. Providers are called as
  * functions, so a provider object is built on first use and then queried again on each call. It
- * also works out the app's current language and country from a string resource matched against
- * LanguageInitHelper.LANGUAGE_DATA rows, or from the resources configuration.
+ * also works out the app's current language from a string resource matched against
+ * LanguageInitHelper.LANGUAGE_DATA rows, and its country from the locales of the resources
+ * configuration and that same row.
  */
 package app.login.ui
 
@@ -124,55 +125,75 @@
      * returns lan[1] alone. If no row matches, the result is "English".
      */
     fun getCurrentAppLanguage(): String {
-        val localLanguage = getString2(R.string.pl_current_language)
-        for (lan in LanguageInitHelper.LANGUAGE_DATA) {
-            if (TextUtils.equals(lan[1] + lan[2], localLanguage)) {
-                return if (TextUtils.isEmpty(lan[2])) {
-                    lan[1]
-                } else {
-                    "${lan[1]}-${lan[2]}"
-                }
-            }
-        }
-        return "English"
-    }
-
-    /**
-     * Returns the country code of the current app locale.
-     */
-    fun getCurrentCountry(): String {
-        // On N and above, the first entry of the configuration's locale list is used. Below N, the
-        // single configuration locale is used.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                PhoneLoginHelper.application.resources.configuration.locales[0].country
-            } catch (e: Exception) {
-                // fall back to the country derived from the app language resource
-                countryFromLanguage()
-            }
+        val lan = findCurrentLanguageRow() ?: return "English"
+        return if (TextUtils.isEmpty(lan[2])) {
+            lan[1]
         } else {
-            PhoneLoginHelper.application.resources.configuration.locale.country
+            "${lan[1]}-${lan[2]}"
         }
     }
 
     /**
-     * Uses the same concatenated key as getCurrentAppLanguage, but takes the row's lan[0] name.
-     * Only the name "简体中文" gives Locale.CHINA's country, "CN". Any other name, and the case where
-     * no row matches, gives the country of Locale.ENGLISH.
+     * The first LANGUAGE_DATA row whose lan[1] + lan[2] equals the language resource string, or
+     * null if no row does. Both the app language and its country are read from this row.
      */
-    private fun countryFromLanguage(): String {
-        val localLanguage = getString2(R.string.pl_current_language)
-        var lanName = "English"
-        for (lan in LanguageInitHelper.LANGUAGE_DATA) {
-            if (TextUtils.equals(lan[1] + lan[2], localLanguage)) {
-                lanName = lan[0]
-                break
+    private fun findCurrentLanguageRow() =
+        getString2(R.string.pl_current_language).let { localLanguage ->
+            LanguageInitHelper.LANGUAGE_DATA.firstOrNull { lan ->
+                TextUtils.equals(lan[1] + lan[2], localLanguage)
             }
         }
-        return if (TextUtils.equals(lanName, "简体中文")) {
-            Locale.CHINA.country
+
+    /**
+     * Returns the country code of the current app locale. The sources are tried in this order: the
+     * first configured locale, later configured locales in the same language, the app language,
+     * and the configured locales in other languages. For example, the locales "en", "de-DE" and
+     * "en-GB" give "GB". The result is empty if none of them names a country.
+     */
+    fun getCurrentCountry(): String {
+        val locales = configuredLocales()
+        val language = locales.firstOrNull()?.language
+        return firstCountry(locales.filter { it.language == language })
+            ?: countryFromLanguage()
+            ?: firstCountry(locales)
+            ?: ""
+    }
+
+    /**
+     * The country of the first locale in the list that names one, or null if none does.
+     */
+    private fun firstCountry(locales: List<Locale>): String? =
+        locales.map { it.country }.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * The locales of the resources configuration, in the user's order of preference.
+     */
+    private fun configuredLocales(): List<Locale> {
+        // On N and above, the configuration holds a locale list. Below N, it holds a single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                val locales = PhoneLoginHelper.application.resources.configuration.locales
+                List(locales.size()) { locales[it] }
+            } catch (e: Exception) {
+                // without locales, the country is derived from the app language resource
+                emptyList()
+            }
         } else {
-            Locale.ENGLISH.country
+            listOf(PhoneLoginHelper.application.resources.configuration.locale)
         }
     }
+
+    /**
+     * Uses the same row as getCurrentAppLanguage. The lan[0] name "简体中文" gives Locale.CHINA's
+     * country, "CN". Any other row gives its lan[2], so "zh" with "TW" gives "TW". The result is
+     * null if no row matches, or if lan[2] is empty or something else, such as a script.
+     */
+    private fun countryFromLanguage(): String? {
+        val lan = findCurrentLanguageRow() ?: return null
+        if (TextUtils.equals(lan[0], "简体中文")) {
+            return Locale.CHINA.country
+        }
+        // Locale puts the region in upper case; a country is two letters or three digits
+        return Locale("", lan[2]).country.takeIf { it.matches(Regex("[A-Z]{2}|[0-9]{3}")) }
+    }
 }
